Once a font is parsed, every glyph registered through the glyph id lookups stays marked for the life of the object. The only way to read the result is to scan the raw 65536-entry flag array. A caller that builds a subset per document or per page cannot start over without parsing the whole font again. It also has no direct way to ask whether one glyph is already marked, how many are marked, or which ids they are. The parsed font should allow the registration to be reset and inspected so it can be reused across subsets.

Glyph registration in this class lives in `fGIDMap`, a `boolean[65536]` created with the object. The field comment already admits the weakness: the regist methods set flags and nothing in the class clears them. `registGlyphByGlyphID` marks one id. `getGIDMap` hands out the array itself, described as live so that later registrations show through it. Callers in the program take that array with `getGIDMap()` and scan it to decide which glyphs go into an embedded subset. So the marks of everything ever looked up through `getGlyphID` accumulate for as long as the `OpenType` instance lives.

This matters for reuse. Building the tables means bounds-checking each directory entry and parsing cmap, loca, glyf and hmtx. That is the expensive part, and it does not change between documents. The marks, though, belong to a single subset. Today the only way to get a clean map is a new `OpenType`, which repeats all the parsing just to reset 65536 booleans.

I want a way to reset the marks in place. Alongside it I want three read-side helpers that callers otherwise write themselves: whether one id is marked, how many are marked, and the marked ids in order.

For the reset, one option is to point `fGIDMap` at a fresh `boolean[65536]`. I reject that. `getGIDMap` promises the live array, so a caller that held the old reference would go on seeing stale marks while the object registered into a different array. Filling the existing array with `false` through `java.util.Arrays.fill` keeps that promise: any reference obtained earlier sees the reset immediately. `Arrays` is standard library and needs an import next to `Vector`. The reset touches only the flags. `fTables`, `fLocFormat` and the outline flags stay as they are, so the next `getGlyphID` call registers against the same parsed tables.

The single-id query sits next to `registGlyphByGlyphID` and simply reads `fGIDMap[gid]`. The parameter is a `char`, so every value from 0 to 65535 indexes in range, as it does for the registration method. It answers true for an id marked directly, and equally for one marked as a component of a composite, since both paths set the same flag.

The count walks the whole array and counts the true entries. The id list first sizes its result with that count, then fills it in one ascending pass, casting the index to `char`. Every index is below 65536, so the cast is exact. The list is a new array on each call, so callers may keep or change it freely. When nothing is marked it is an empty array rather than null, which spares callers a null check. I am not filtering ids against the glyph count. `registGlyphByGlyphID` accepts any `char` today, and the list should report exactly what the map holds.

Two comments become false and must change. The field comment's "nothing in this class clears them" no longer holds, and the `getGIDMap` comment should say that a reset shows through the live array too. Existing behaviour is otherwise untouched. `getGIDMap` returns the same array object, registration sets the same flags, and callers that never reset see exactly what they see today.

An example. After `registGlyphByGlyphID((char)3)` and `registGlyphByGlyphID((char)0)`, the count is 2 and the id list is {0, 3}, ascending regardless of registration order. Today the same answer requires scanning all 65536 entries of `getGIDMap()`. After a reset, an array `m` obtained before it reads `m[3] == false`, the count is 0, and the list has length 0. A test should pin down exactly those points. It should cover ascending order independent of registration order and a non-null empty list after a reset. It should also check that a reference obtained from `getGIDMap` before the reset observes it, and that the font registers normally afterwards.

@@ -9,6 +9,7 @@
  */
 package jp.galnovo.documentparser.fonts.opentype;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jp.galnovo.documentparser.fonts.BaseFont;
@@ -59,7 +60,7 @@
 	private int 				fLocFormat			= 0;
 	/**
 	 * One flag per possible glyph id, so any char id from 0 to 65535 indexes in range. The regist
-	 * methods set flags here; nothing in this class clears them.
+	 * methods set flags here; only clearGIDMap clears them.
 	 */
 	private boolean[]			fGIDMap				= new boolean[65536];
 
@@ -555,6 +556,12 @@
 		fGIDMap[gid]=true;
 	}
 	/**
+	 * Tells whether gid has been marked, either directly or as a component of a composite glyph.
+	 */
+	public boolean isGlyphRegistered(char gid) {
+		return (fGIDMap[gid]);
+	}
+	/**
 	 * Registers a TrueType glyph and, if it is a composite, its components. Equal offsets for gid
 	 * and gid+1 are treated as a glyph with no data, which is simply marked. Otherwise the 10-byte
 	 * header (contour count plus bounding box, five SHORTs) is read, and a negative contour count
@@ -616,10 +623,39 @@
 		}
 	}
 	/**
-	 * Returns the live array, so later registrations show through it.
+	 * Returns the live array, so later registrations and clearGIDMap show through it.
 	 */
 	public boolean[] getGIDMap(){
 		return(fGIDMap);
+	}
+	/**
+	 * Unmarks every glyph id in place, so an array obtained earlier from getGIDMap sees the
+	 * reset. The parsed tables are untouched, so the same font can be registered again for
+	 * another subset.
+	 */
+	public void clearGIDMap(){
+		Arrays.fill(fGIDMap,false);
+	}
+	/**
+	 * Number of glyph ids marked so far.
+	 */
+	public int getRegisteredGlyphCount(){
+		int count=0;
+		for(int i=0;i<fGIDMap.length;i++){
+			if(fGIDMap[i]){count++;}
+		}
+		return(count);
+	}
+	/**
+	 * Marked glyph ids in ascending order; the array is a new copy, empty when nothing is marked.
+	 */
+	public char[] getRegisteredGlyphIDs(){
+		char[] rc=new char[getRegisteredGlyphCount()];
+		int n=0;
+		for(int i=0;i<fGIDMap.length;i++){
+			if(fGIDMap[i]){rc[n++]=(char)i;}
+		}
+		return(rc);
 	}
 	/**
 	 * Reads component records from offset until one lacks MORE_COMPONENTS, and returns their glyph
